When the update dialog has no downloaded package yet, a tap on the action area starts the download at once, whatever connection the phone is on. On mobile data that can spend a user's allowance without warning. In that case the first tap should only ask, in the dialog's status text, and a further deliberate tap should start the download; an accidental double tap must not count as consent. On any other connection, or when a download is already running, a tap should act as it does today. The dialog's public interface stays as it is.

The branch of onClick that handles a tap with no package present calls startDownload straight away, sets the status text to "更新中..." and disables the action area. Nothing on that path looks at the connection. A person on a train gets the same behaviour as a person at home on Wi-Fi, and an application package is large enough for the difference to matter.

The dialog is the right place for the question. It owns the tap, it owns the status text, and it is the last point where the user is certainly looking at the screen. UpdateService could check the connection too, but by then the dialog already claims that the update is in progress, and the service would need some way back to the user to ask anything.

I want the question to live in the existing status text rather than in a second dialog. A dialog on top of this one would need its own buttons and dismissal rules, and it would have to respect the update types that initViews treats differently. Reusing statusText means the same area asks and receives the answer, and no layout has to change.

The flow becomes this: the no-package branch first calls askBeforeMobileDownload. If that returns true, the tap is spent on the question and the branch breaks out before anything starts. If it returns false, startDownload runs and the status changes just as now. Because the break comes before the action area is disabled, the area can still receive the second tap.

To know whether a tap is an answer, I need to know whether the question is showing. A boolean field is the obvious choice, but then every place that writes another status message would have to clear it, and a missed one would let a later tap skip the question. I compare the current text with MOBILE_DATA_QUESTION instead. What the user sees is then the state itself, and any other message that replaces the question withdraws it automatically.

Asking in place creates one new hazard. Today the area is disabled after the first tap, so a quick double tap is harmless. With a question that is answered by tapping the same spot, the second half of a double tap would agree to something nobody has read. So I record when the question appears, and a tap that comes less than 800 milliseconds later leaves it standing. I take the time from SystemClock.elapsedRealtime, because a change to the wall clock must not shorten or stretch that interval.

Take a phone on mobile data with no package and no service running, and a tap at elapsed time 100000. Under the present lines startDownload runs and the text reads "更新中...". Under the new lines the text becomes "当前使用移动网络，再次点击将开始下载", and the recorded time is 100000. A tap at 100300 gives a difference of 300, which is below 800, so the question remains. A tap at 102000 gives 2000, the helper returns false, and the download starts with the usual text.

On Wi-Fi the same first tap finds that isOnMobileData returns false, so askBeforeMobileDownload returns false and startDownload runs immediately, as it does now. The same holds if the phone moves to Wi-Fi while the question is showing. The connection is examined before the text and the interval, so the next tap starts the download even inside the 800 milliseconds, which is fine because there is nothing left to warn about.

A download that is already running is a separate case. The present comment in startDownload says that the service is looked up by class name so that repeated taps do not start a second one. Asking about data there would be misleading, since the transfer is under way whatever the user answers. I move that lookup into isDownloadRunning, so both the question and startDownload rely on the same check and the class name is written in only one place.

Reading the active network needs the ACCESS_NETWORK_STATE permission. An application that downloads its own updates probably declares it, but that still has to be checked in the manifest. Without it, getActiveNetworkInfo throws a SecurityException, and a tap that works today would crash. So isOnMobileData checks the permission first and answers false if it is missing. The cost is that the question then silently never appears, which is why the manifest is worth confirming.

When there is no active network, getActiveNetworkInfo returns null and the tap proceeds as it does now; how the service copes with being offline is its own matter. I compare the type with TYPE_MOBILE and do not ask whether the connection is metered. The type is available on every platform level, while the metered query arrives later and also reports true when no network is active. The limitation is that a phone's shared hotspot counts as Wi-Fi, and I accept that for a small step.

Nothing changes for callers. VersionUpdateUtil constructs the dialog and stores it in instance, and UpdateHandler sets downloaded and works through instance; all of those members keep their names and meaning. The two new constants, the time field and the helpers are private. The only difference anyone notices is the extra question on mobile data, and it applies to every update type, because a mandatory update costs the same data as an optional one.

Two comments need mending along with the behaviour. The overview at the top says that tapping the action area starts UpdateService through startDownload, and the comment in initViews says that with no file present a later tap goes to startDownload. Both would be incomplete on mobile data, so each gains a mention of the question. The comment about disabling the action area stays true, because that still happens only once a download is started.

A test should fix the active network as mobile, tap once, and check that no service starts and that the question is shown with the area still enabled. It should then tap 300 milliseconds later and see no change, and tap at exactly 800 milliseconds and see the service start, since the comparison is strictly less than. Further cases worth pinning down are Wi-Fi, no network, a missing permission and an already running service, each of which should go through on the first tap. One last case should replace the question with another status text and confirm that the next tap on mobile data asks again.

@@ -2,16 +2,22 @@
  * Shows an update prompt whose layout is inflated in onCreate, after which initViews wires the
  * close button and action area and sets the status text from whether a downloaded APK exists and
  * passes the FileUtil checks. Tapping the action area installs a valid APK, deletes a damaged one,
- * or starts UpdateService through startDownload. The static instance and downloaded fields are
+ * or starts UpdateService through startDownload. On mobile data the first tap only asks, in the
+ * status text, and a second tap starts the download. The static instance and downloaded fields are
  * shared with other code; this class sets instance to null before each of its own dismissals. Type
  * 3 hides the close button and ignores back presses.
  */
 package com.dranomex.gsk.widget;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -46,6 +52,20 @@
 	 */
 	public static boolean downloaded=true;
 	private int updateType=0;
+	/**
+	 * Status text that asks before a download over mobile data. While it is showing, the next tap on
+	 * the action area counts as the answer; any other status text withdraws the question.
+	 */
+	private static final String MOBILE_DATA_QUESTION="当前使用移动网络，再次点击将开始下载";
+	/**
+	 * Milliseconds that the question must have been showing before a tap can answer it, so that a
+	 * quick double tap does not agree to something unread.
+	 */
+	private static final long MOBILE_DATA_ANSWER_DELAY=800;
+	/**
+	 * Value of SystemClock.elapsedRealtime() when the question was last put up.
+	 */
+	private long mobileDataAskedAt=0;
 	public UpdateVersionDialog(Context mContext,int type) 
 	{
 		super(mContext, R.style.Theme_Dialog_Translucent);
@@ -104,8 +124,9 @@
 			}
 		}else
 		{
-			// With no file present, a later tap goes to startDownload. Types other than 2 and 3
-			// keep the visibility and enabled state from the layout.
+			// With no file present, a later tap goes to startDownload, on mobile data only after
+			// the user has confirmed. Types other than 2 and 3 keep the visibility and enabled
+			// state from the layout.
 			downloaded=false;
 			if(this.updateType==3)
 			{
@@ -120,11 +141,57 @@
 		versionInfo=GlobalConfiguration.getInstance().getTips();
 		versionText.setText(versionInfo);
 	}
+	/**
+	 * Looks UpdateService up by class name, whoever started it.
+	 */
+	private boolean isDownloadRunning()
+	{
+		return CommonUtil.isServiceRunning(context, "com.dranomex.gsk.core.service.UpdateService");
+	}
+	/**
+	 * Returns false when the connection cannot be read or there is none, so that a tap then goes on
+	 * to the download without a question.
+	 */
+	private boolean isOnMobileData()
+	{
+		// Without this permission getActiveNetworkInfo throws a SecurityException.
+		int permission=context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE);
+		if(permission!=PackageManager.PERMISSION_GRANTED)
+		{
+			return false;
+		}
+		ConnectivityManager manager=(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(manager==null)
+		{
+			return false;
+		}
+		NetworkInfo network=manager.getActiveNetworkInfo();
+		return network!=null&&network.getType()==ConnectivityManager.TYPE_MOBILE;
+	}
+	/**
+	 * Returns true when the current tap is used up by the mobile data question and must not start
+	 * the download.
+	 */
+	private boolean askBeforeMobileDownload()
+	{
+		// A running download uses the connection whatever the user answers.
+		if(isDownloadRunning()||!isOnMobileData())
+		{
+			return false;
+		}
+		long now=SystemClock.elapsedRealtime();
+		if(MOBILE_DATA_QUESTION.equals(statusText.getText().toString()))
+		{
+			return now-mobileDataAskedAt<MOBILE_DATA_ANSWER_DELAY;
+		}
+		mobileDataAskedAt=now;
+		statusText.setText(MOBILE_DATA_QUESTION);
+		return true;
+	}
 	private void startDownload()
 	{
-		// Checks by class name so that repeated taps do not start a second UpdateService; the
-		// toast is shown either way.
-		boolean isRunning=CommonUtil.isServiceRunning(context, "com.dranomex.gsk.core.service.UpdateService");
+		// Repeated taps must not start a second UpdateService; the toast is shown either way.
+		boolean isRunning=isDownloadRunning();
 		if(!isRunning)
 		{
 			Intent updateIntent = new Intent(context, UpdateService.class);
@@ -203,6 +270,12 @@
 			}
 			else
 			{
+				// The action area stays enabled after the question, because the same area takes
+				// the answer.
+				if(askBeforeMobileDownload())
+				{
+					break;
+				}
 				// Disabling the action area blocks further taps until initViews runs again or
 				// setAction re-enables it.
 				startDownload();
